The preset labels for filter types 0 to 10 exist only inside the list that the filter picker builds. A screen that knows only a stored filter type, such as the type saved with a post, has no way to show the preset's name without building the whole picker list and searching it. We want a direct way to look up a preset's label from its type number. It should return nothing for types that have no picker entry. The picker list itself must stay exactly as it is: same labels, same order, same checked entry.

Right now getFilters is the only place that knows the names. It makes eleven FilterModel objects in a row with the same path and labels from 正常 to 水中, types 0 to 10. After that it goes over the list and checks the entry whose type matches filterType. The label for a type exists only as a string literal in one of those eleven calls, so nothing else in the class can reach it. createFilter uses the same numbers, but it only uses the labels in comments.

Callers work with plain type numbers. The activity gets a filter type from the current post and passes it to both getFilters and createFilter. To show "日系" next to a post that uses type 5, a caller today has to build all eleven models with some dummy path and then search them. That is wasteful. It also depends on how FilterModel exposes its label, and that probably still has to be checked. The numbering belongs to this class, so the class should also say what each number is called.

I want one source of truth for the labels. If I add a name lookup that has its own switch, the names live in two places, and a label renamed in one place could drift from the other. So the labels go into a private static array, FILTER_NAMES, where the index is the type. getFilters then loops over the array and creates new FilterModel(FILTER_NAMES[type], path, type) for each index. It makes the same eleven models in the same order with the same types, so the checking loop after it behaves as before. The new public getFilterName(int) reads from the same array. I keep the array private so no caller can change a label at runtime.

I also thought about making the lookup throw IllegalStateException for unknown types, the way createFilter does. That fits badly here. Types 14 to 80 are valid filters that createFilter builds without complaint; they just have no label. Throwing for them would treat "unnamed" as "invalid". So getFilterName returns null whenever filterType is below 0 or not below FILTER_NAMES.length. Its doc comment says that plainly, including that supported types such as 14 to 80 give null too. Callers can then fall back to showing nothing.

Some examples. With the present code there is no call that turns 2 into a label. After the change, getFilterName(2) returns "暖黄" and getFilterName(10) returns "水中". getFilterName(14) returns null, while createFilter(context, 14) still returns a contrast filter with factor 2. getFilterName(11) returns null, and createFilter(context, 11) still throws IllegalStateException. getFilters("x", 5) still returns eleven entries with only type 5 checked, because the loop creates the same entries as the old literal calls.

There are a few edge cases. Negative types have to be caught before the array is indexed, or the lookup would throw ArrayIndexOutOfBoundsException instead of returning null. That is why the check compares against both 0 and the array length. The array length now also sets how many entries getFilters creates. If someone appends a twelfth label, it gets type 11 in the picker. createFilter has no case 11, so that would throw when selected. A new preset therefore still needs a matching case, just as it does today.

Only comments need to change along with the code. The class comment should mention the lookup next to getFilters and createFilter, since all three share the numbering. The comment on the checking loop still holds: the eleven types are distinct, and exactly one is checked for 0 to 10. createFilter, createFilterFromClass and every existing call of getFilters and createFilter stay as they are. The existing test that walks getFilters("x", 0) and asserts each createFilter result is non-null still sees the same eleven types.

A test should pin down that getFilterName(type) matches the label of the model getFilters gives for every type from 0 to 10. That ties the lookup and the picker together, probably through FilterModel's label getter. It should also check null for -1, 11 and 14, and check that getFilters still returns eleven entries, in order, with types 0 to 10.

@@ -2,7 +2,8 @@
  * Supplies image filters for the GPUImage library. getFilters builds the picker list of eleven
  * named presets, types 0 to 10, and marks the selected one; createFilter turns a type number into
  * a configured GPUImageFilter. Both use the same numbering, so a type chosen from the list can be
- * passed straight to createFilter. Types 1 to 10 load tone curves from raw resources, types 30 to
+ * passed straight to createFilter, and getFilterName gives the label of any of those types. Types 1
+ * to 10 load tone curves from raw resources, types 30 to
  * 53 are two-input blends built by reflection through createFilterFromClass, and the rest are
  * built directly with fixed parameters.
  */
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class FilterUtil {
+
+    /**
+     * Labels of the picker presets, indexed by type: entry i is the name shown for type i, so the
+     * array length is also the number of presets.
+     */
+    private static final String[] FILTER_NAMES = {
+            "正常", "小清新", "暖黄", "暖黄2", "黄", "日系",
+            "怀旧", "紫蓝", "改紫", "蓝天", "水中"
+    };
 
 
 
@@ -34,17 +44,9 @@
         // A new list is built on each call, so a caller may change the checked flags without
         // affecting later calls.
         ArrayList<FilterModel> filterModels = new ArrayList<>();
-        filterModels.add(new FilterModel("正常", path, 0));
-        filterModels.add(new FilterModel("小清新", path, 1));
-        filterModels.add(new FilterModel("暖黄", path, 2));
-        filterModels.add(new FilterModel("暖黄2", path, 3));
-        filterModels.add(new FilterModel("黄", path, 4));
-        filterModels.add(new FilterModel("日系", path, 5));
-        filterModels.add(new FilterModel("怀旧", path, 6));
-        filterModels.add(new FilterModel("紫蓝", path, 7));
-        filterModels.add(new FilterModel("改紫", path, 8));
-        filterModels.add(new FilterModel("蓝天", path, 9));
-        filterModels.add(new FilterModel("水中", path, 10));
+        for (int type = 0; type < FILTER_NAMES.length; type++) {
+            filterModels.add(new FilterModel(FILTER_NAMES[type], path, type));
+        }
 
         // The eleven types are distinct, so exactly one entry is checked when filterType is 0 to
         // 10, and any other value leaves all of them unchecked.
@@ -53,6 +55,18 @@
         }
 
         return filterModels;
+    }
+
+    /**
+     * Returns the label that getFilters shows for the given type, or null when the type has no
+     * entry in the picker list. Types that createFilter supports outside 0 to 10, such as 14 to
+     * 80, have no label and also give null.
+     */
+    public static String getFilterName(int filterType) {
+        if (filterType < 0 || filterType >= FILTER_NAMES.length) {
+            return null;
+        }
+        return FILTER_NAMES[filterType];
     }
 
 
